When a status or evaluation text names more than one severity, such as "轻度至中度", the brain index page grades and colours it by the milder one, which understates the reader's result. Such texts should show the most severe level they mention. Texts with one severity or none should look as they do today.

Both parseLevel and getLevelBackground turn a free text into a grade by looking for "轻度", then "中度", then "重度", and stop at the first hit. The check is a plain contains, so nothing ensures that only one keyword is present. When two are, the order of the tests decides, and that order favours the mildest. For a report about someone's condition this is the wrong way to err: the text says one thing while the grade or background suggests something lighter. How often the report data carries such ranges still has to be checked, but nothing in either method rules them out.

With "轻度至中度", parseLevel gives levelLight today and getLevelBackground gives bg_rv_report_index_two. Testing the heaviest keyword first gives levelMedium and bg_rv_report_index_three. With "中度至重度", the present result is levelMedium and background three; the new one is levelHeavy and background four. A plain "轻度" still ends at levelLight and background two, because the two earlier tests fail, and a text with no keyword still falls through to levelDefault and background one.

Reversing the order of the tests is enough, since each branch keeps its own result. I considered deriving the background from parseLevel so the order exists only once, but the grades are fields, not constants, so they cannot serve as switch labels, and the mapping would need another if chain anyway. Both methods have to change together, otherwise a grade and a background drawn from the same wording would disagree. The comment on parseLevel describes the old order and has to follow; the one on getLevelBackground only refers to parseLevel and stays true.

One limit remains: a contains check does not understand negation, so a text that mentions "重度" only to exclude it along with a milder level would now read as heavy. I accept that, as these texts are probably short labels. A test should pin each keyword alone, a text with none, and the pairs light with medium, medium with heavy and light with heavy, in both word orders and for both methods.

@@ -229,17 +229,17 @@
     }
 
     /**
-     * Keywords are tested in the order light, medium, heavy, so the first match wins; for example,
-     * a status containing "中度" and no "轻度" yields levelMedium, 3.
+     * Keywords are tested in the order heavy, medium, light, so a text naming several severities
+     * gets the most severe one; for example, "轻度至中度" yields levelMedium, 3.
      */
     public final int parseLevel(String level) {
         int grade = levelDefault;
-        if (level.contains("轻度")) {
-            grade = levelLight;
+        if (level.contains("重度")) {
+            grade = levelHeavy;
         } else if (level.contains("中度")) {
             grade = levelMedium;
-        } else if (level.contains("重度")) {
-            grade = levelHeavy;
+        } else if (level.contains("轻度")) {
+            grade = levelLight;
         }
         return grade;
     }
@@ -249,12 +249,12 @@
      * background one when nothing matches.
      */
     public final int getLevelBackground(String level) {
-        if (level.contains("轻度")) {
-            return R.drawable.bg_rv_report_index_two;
+        if (level.contains("重度")) {
+            return R.drawable.bg_rv_report_index_four;
         } else if (level.contains("中度")) {
             return R.drawable.bg_rv_report_index_three;
-        } else if (level.contains("重度")) {
-            return R.drawable.bg_rv_report_index_four;
+        } else if (level.contains("轻度")) {
+            return R.drawable.bg_rv_report_index_two;
         }else {
             return R.drawable.bg_rv_report_index_one;
         }
